The picture selection dialog only shows what happens to fit in it. With many pictures in the database, the entries past the bottom edge of the list cannot be brought into view, and a preview larger than its area is cut off. Users should be able to scroll through the whole list and around a large preview, so that any stored picture can be found and judged before it is chosen.

In `initialize`, the `JList` and the preview label go straight into the content pane. A bare `JList` has no scrolling of its own. Its preferred height grows with its rows, and whatever does not fit in its cell is simply not painted within the window. The label has the same weakness: its preferred size follows its icon, so a big picture runs out of its cell. Since the dialog exists to pick one picture out of everything stored, this gets worse as the database fills.

The remedy is a `JScrollPane` around each of the two components, built by lazily initialised getters with a field each, like the `mList == null` check in `getList`. I considered scaling the preview down to its cell instead. That would hide detail the user may need to tell similar pictures apart, would need recomputing whenever the dialog is resized, and would do nothing for the list. Scroll panes solve both halves the same way and leave the image at its real size. `getList` and `getMPictureLabel` keep returning the same components; only their parent changes.

The placement has to change too. A scroll pane around a list asks by default for only about eight rows of height, and the plain `CellConstraints` probably leave the vertical alignment to the row, which may well centre a component at its preferred height. I therefore pass `CellConstraints.FILL` in both directions for both cells, so each scroll pane takes all the room its cell has. The label is not `Scrollable`, so its scroll bars would move one pixel per step; I set a unit increment of 16 on both bars. The list supplies its own row-based steps.

Take 40 pictures at an assumed 18 pixels per row: the list wants 720 pixels. Today, in a cell 250 pixels high, roughly 14 rows can be seen and the rest are out of reach of the mouse; with the scroll pane the same cell shows a similar number, and the bar reaches all 40. A 1200 by 900 picture in a preview area 300 pixels wide shows only a part today, and afterwards every part of it can be scrolled to. With three pictures and a small image no scroll bars appear, though both areas gain the usual scroll pane border.

Two side effects seem acceptable. The list now fills its cell, and `JList` resolves a click below the last row to that last row, so a double-click there probably confirms it. The preview may also keep its scroll offset when moving between two large pictures. `ReviewPicturePanel` only constructs the dialog, calls `openDialog` and reads `getSelectedPicture`, so it needs no change. A test should check that the list and the label each sit in a scroll pane's viewport, and that after layout with many entries the last row can be made visible.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,7 +40,9 @@
 public class PictureDBSelectionDialog extends JDialog {
 
   private JLabel mPictureLabel;
+  private JScrollPane mPictureScrollPane;
   private JList mList;
+  private JScrollPane mListScrollPane;
   private JPanel mOkCancelButtonPanel;
   private JButton mOkButton;
   private JButton mCancelButton;
@@ -95,9 +98,31 @@
     // Modality is what makes setVisible in openDialog block until a handler calls dispose.
     setModal(true);
     
-    getContentPane().add(getList(), new CellConstraints());
-    getContentPane().add(getMPictureLabel(), new CellConstraints(3,1));
+    // Both scroll panes fill their cells, otherwise they would only get their preferred height.
+    getContentPane().add(getListScrollPane(),
+        new CellConstraints(1, 1, CellConstraints.FILL, CellConstraints.FILL));
+    getContentPane().add(getPictureScrollPane(),
+        new CellConstraints(3, 1, CellConstraints.FILL, CellConstraints.FILL));
     getContentPane().add(getOkCancelButtonPanel(), new CellConstraints(1, 3, 2, 1));
+  }
+
+  protected JScrollPane getListScrollPane() {
+    if (mListScrollPane == null) {
+      mListScrollPane = new JScrollPane(getList());
+      mListScrollPane.setName("mListScrollPane");
+    }
+    return mListScrollPane;
+  }
+
+  protected JScrollPane getPictureScrollPane() {
+    if (mPictureScrollPane == null) {
+      mPictureScrollPane = new JScrollPane(getMPictureLabel());
+      mPictureScrollPane.setName("mPictureScrollPane");
+      // A label does not define scroll steps itself, the default would be a single pixel.
+      mPictureScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+      mPictureScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+    }
+    return mPictureScrollPane;
   }
 
   protected JList getList() {
